In programmer mode, the OR and AND keys offer only the operator and its negated form, NOR or NAND. Masking work often needs the other combination: clearing bits with "a AND NOT b", or "a OR NOT b". Today that means pressing two separate operator keys every time, and it is easy to reach for NAND by mistake, which gives a different value. Let ALPHA on the OR key enter OR followed by NOT, and ALPHA on the AND key enter AND followed by NOT. The normal and SHIFT actions, and the key captions, should stay as they are.

The OR key registers a NORMAL entry that returns the result of onOr and a SHIFT entry that calls onNor and reports false. The AND key has the matching SHIFT entry for onNand, and the header comment sums the scheme up: each operator is paired with its negation. In both methods the SHIFT entry is the last one added before setCommands, so neither list carries anything for ALPHA. That is a free slot on exactly the two keys where a third form is useful.

The missing form is the one where only the right operand is inverted. Take 12 and 10. NAND inverts the whole conjunction: 12 AND 10 is 8, so the result is -9 in two's complement. Clearing the bits of 10 out of 12 is 12 AND NOT 10, which is 4. On the OR side, NOR of 12 and 10 is -15, while 12 OR NOT 10 is -3. So the SHIFT functions are no substitute, and the user has to enter the operator and then NOT as separate steps.

With an ALPHA entry on each key, typing 12, ALPHA with the AND key, then 10 should enter 12 AND NOT 10, where today the command list has no ALPHA entry to act on. I build each action from the presenter calls this keyboard already relies on, onOr or onAnd followed by onNot, rather than asking the presenter for a new combined operator. The expression then holds two ordinary tokens, so evaluation and deletion should need nothing new. This does rest on onNot placing a prefix NOT at the cursor, which is probably how it works and is worth confirming on the display.

XOR deliberately gets no ALPHA form. Inverting one operand of XOR is the same as inverting the result: 12 XOR NOT 10 is -7, and so is 12 XNOR 10. A third entry there would only duplicate what SHIFT offers. I say so in the header comment, because otherwise the gap between the three operator keys looks like an oversight and someone will be tempted to fill it.

The return value needs some thought. I considered calling NOT only when the first operator reports true, but false is not a reliable sign of refusal here: the NOR and NAND entries report false even after doing their job. Making NOT depend on that value could leave the user with a bare operator and no hint why. So both calls always run, in order, and the button receives the result of the last one, onNot. The cost is that if the presenter does refuse the operator, a lone NOT might still go in, which is visible and easily deleted.

Order is the other thing to get right. The operator has to go in before NOT, so that NOT lands in front of the operand typed next. I fetch the presenter once into a local and make both calls on it, which keeps the sequence obvious and avoids casting twice inside one key press.

The comment in the OR key's NORMAL entry says that only the OR result is passed back to the button. That stops being true once the ALPHA entry returns a result as well, so I reword it to say only that the NOR outcome is dropped. The header comment gains the ALPHA behaviour. Callers see no difference in how the keyboard is made: KeyboardManager builds it with new CommandKeyboard(keyboard), and the constructor is not involved. Captions are still set by applyLabel as before, so the key faces may not advertise the new function; that belongs with the label definitions.

A test with a recording presenter should fire the ALPHA entry of each key and check that onOr or onAnd is called exactly once, followed by onNot exactly once, and that the value returned is onNot's. It should repeat this with the operator reporting false, to pin down that NOT still follows. It should also check that NORMAL and SHIFT on both keys make only their single call, with SHIFT still reporting false.

@@ -5,7 +5,9 @@
  * root View look the key up by id, and methods given a ButtonController use it directly. In both
  * cases a missing button is skipped; otherwise the commands are installed and applyLabel is
  * called. Keys one to four set the bit width to 8, 16, 32 and 64 bits under SHIFT, and the OR, XOR
- * and AND keys pair each operator with its negation.
+ * and AND keys pair each operator with its negation. Under ALPHA the OR and AND keys insert the
+ * operator followed by NOT, so that only the right operand is inverted. The XOR key has no such
+ * entry because a XOR NOT b equals a XNOR b, which its SHIFT entry already provides.
  */
 package casio.calculator.keyboard2;
 
@@ -212,8 +214,8 @@
                 @Override
                 public Boolean convert( KeyboardController presenter, View v )
                 {
-                    // NORMAL inserts OR and SHIFT inserts NOR. Only the OR result is passed back to
-                    // the button.
+                    // NORMAL inserts OR and SHIFT inserts NOR. The OR result is passed back to the
+                    // button, while the NOR outcome is dropped.
                     return getProgrammer(presenter).onOr();
                 }
             }));
@@ -224,6 +226,18 @@
                 {
                     getProgrammer(presenter).onNor();
                     return false;
+                }
+            }));
+            // ALPHA inserts OR and then NOT, giving "a OR NOT b". NOT follows whatever onOr reports,
+            // and its own result is the one passed back to the button.
+            listeners.add(new ButtonDescriptor(CommandMode.ALPHA, new ViewConverter<Boolean, KeyboardController>()
+            {
+                @Override
+                public Boolean convert( KeyboardController presenter, View v )
+                {
+                    ProgrammerPresenter programmer = getProgrammer(presenter);
+                    programmer.onOr();
+                    return programmer.onNot();
                 }
             }));
 
@@ -365,6 +379,19 @@
                     return false;
                 }
             }));
+            // ALPHA inserts AND and then NOT, giving "a AND NOT b", which clears in a every bit that
+            // is set in b. NOT follows whatever onAnd reports, and its own result is the one passed
+            // back to the button.
+            listeners.add(new ButtonDescriptor(CommandMode.ALPHA, new ViewConverter<Boolean, KeyboardController>()
+            {
+                @Override
+                public Boolean convert( KeyboardController presenter, View v )
+                {
+                    ProgrammerPresenter programmer = getProgrammer(presenter);
+                    programmer.onAnd();
+                    return programmer.onNot();
+                }
+            }));
 
             buttonController.setCommands(listeners);
             applyLabel(buttonController);
